The body composition screen saves every toggle of the body type and age switches, but it tells the screen that opened it nothing. A caller showing body composition data must redraw every time or risk showing outdated content. When this screen closes, a caller that waits for a result should learn whether the stored setting differs from its value when the screen was opened and, if so, the state of both switches. Toggling back to the same stored value counts as no change, and a rotation must not lose the answer. Saved values and callers using plain startActivity stay unaffected.

The screen opens from an Intent built by newIntent, sets its two switches from user.indexExtension, and lets saveSettings write a rebuilt value on each toggle. In the places that handle loading and saving, nothing calls setResult, so a caller that starts the screen for a result gets the platform default, RESULT_CANCELED without data. The class does have an isOperated field, but it is private, so no caller can read it.

The value to compare is indexExtension itself. I need the value from the moment the screen is opened, because the header comment says that each save also updates the in-memory user. By the time the screen closes, UserManager therefore only offers the newest value. I keep the opening value in entryIndexExtension, and a new function, publishResult, compares the latest value with it.

I call publishResult at the end of saveSettings rather than at closing time. The title bar, the back key and any finish call elsewhere are all possible ways out, and hooking each one would be fragile. Android keeps the last result that was set until the activity finishes, so setting it after every save covers all these exits. It also means that a result is set only after updateUser has returned.

An "any toggle happened" flag would be simpler, but it would give a false positive when the user flips a switch and flips it back. Suppose the screen opens with 17408, which is 1024 or 16384, so both switches are on. Turning age off saves 1024. Today the caller still gets RESULT_CANCELED; with the new code it gets RESULT_OK, with body type true and age false. Turning age on again saves 17408, which equals the opening value, so publishResult goes back to RESULT_CANCELED. The single-argument setResult also clears the data from the earlier toggle.

I compare the raw integers and not the two switch states, and the difference matters for negative values. With -1, applySwitchState turns both switches on. Turning age off and on again leaves both switches on, but the stored value is now 17408 instead of -1, since saveSettings builds its value up from zero. A comparison of switch states would report no change although the stored value has been replaced. The raw comparison gives RESULT_OK with both states true, so a caller that depends on the number is never misled. The same holds for a positive value with other bits set, because the save drops them.

The result carries two booleans instead of the integer. Handing out indexExtension would force each caller to know about bits 10 and 14 and about the special meaning of negative values. EXTRA_BODY_TYPE_ON and EXTRA_AGE_ON are public constants because callers have to read them. The key for the opening value stays private, since it is only bookkeeping for this screen.

To fill those booleans, publishResult has to decode the integer by the same rules that applySwitchState uses. Today those rules are spread over three branches: negative means both on, zero means both off, and otherwise bits 10 and 14 decide. I move them into isSwitchOn, which returns true for a negative value and otherwise tests the requested bit. Zero needs no branch of its own, because none of its bits are set. For 1024 both versions check body type and leave age unchecked, and for 16384 both do the reverse.

I could read checkStatus from the buttons inside publishResult instead. That would rely on checkStatus already holding the new value while the change listener runs, and this still has to be checked in SwitchButton. Each listener passes on the checkStatus it receives, which hints that the author avoided the same assumption. Decoding the value that was just saved does not depend on it. The two bit numbers also become named constants, so saving and decoding cannot drift apart.

Rotation is the awkward case. The recreated activity loads the value that has already been changed, and a result set on the old instance does not carry over. If entryIndexExtension were simply read from the user again, a change from 17408 to 1024 followed by a rotation would look like no change. So the opening value goes into the activity's own intent the first time, and later runs of initView read it from there. Android reuses that Intent object when it relaunches the activity for a configuration change. initView then calls publishResult too, which restores RESULT_OK before any further toggle.

Saved instance state is the more usual home for such a value, but initView takes no Bundle, and it probably runs before the framework restores state. The intent is available at that point. The limit is process death: the system then recreates the screen from its own copy of the intent, which lacks the extra, and the comparison starts afresh. I accept that and say so in a comment, because a caller that was killed as well probably reloads its data anyway.

Existing use is not disturbed. SystemSettingsPresenter opens the screen with plain startActivity, which ignores results, and newIntent keeps its signature and adds no extras. The integer that saveSettings builds is the same as before: 0, 1024, 16384 or 17408. ConfigStore and the repository record therefore receive the same values as they do now.

BodyCompositionChartsTest already builds this activity through Robolectric, so the result can probably be checked there with its shadow. A test should pin down that opening without a toggle gives RESULT_CANCELED, that 17408 to 1024 gives RESULT_OK with true and false, and that returning to 17408 gives RESULT_CANCELED again. It should also cover the -1 case, where off and on still reports a change, and a recreation after a toggle. Finally, the switch states for -1, 0, 1024 and 16384 deserve assertions, because their decoding moves.

@@ -3,7 +3,9 @@
  * indexExtension bit field. initView reads the cached user, sets the switches through
  * applySwitchState, then registers listeners. Each toggle calls saveSettings with both current
  * states. saveSettings rebuilds the field and writes it to ConfigStore, to the in-memory user and
- * to the repository record. UserManager.getUser() must return a user, or the !! calls throw.
+ * to the repository record. The activity result tells a caller that waits for it whether the stored
+ * value differs from the one at opening, and if so how both switches stand. UserManager.getUser()
+ * must return a user, or the !! calls throw.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -23,7 +25,23 @@
 
     private var isOperated: Boolean = false
 
+    // The user's indexExtension when the screen was opened; publishResult compares against it.
+    private var entryIndexExtension: Int = 0
+
     companion object {
+        // Boolean extras of a RESULT_OK result: the state of each switch after the last save.
+        const val EXTRA_BODY_TYPE_ON = "body_type_on"
+        const val EXTRA_AGE_ON = "age_on"
+
+        // Kept in the activity's own intent, see rememberEntryValue.
+        private const val EXTRA_ENTRY_INDEX_EXTENSION = "entry_index_extension"
+
+        // Positions of the two switches in indexExtension.
+        private const val BODY_TYPE_BIT = 10
+        private const val AGE_BIT = 14
+
+        // Started for a result, the screen returns RESULT_OK with the extras above if the stored
+        // value differs from the one at opening, and RESULT_CANCELED without data otherwise.
         @JvmStatic
         fun newIntent(context: Context): Intent {
             val intent = Intent(context, BodyCompositionActivity::class.java)
@@ -42,6 +60,9 @@
         titleBar?.setThemeColor(themeColor)
         val user = UserManager.getUser()!!
         applySwitchState(user.indexExtension)
+        entryIndexExtension = rememberEntryValue(user.indexExtension)
+        // After a rotation the value may already differ from the one at opening.
+        publishResult(user.indexExtension)
         // Each listener passes the other switch's current state, so both bits are always written
         // together.
         bodyTypeSwitchButton.setChangeListener(object: SwitchButton.ChangeListener {
@@ -64,17 +85,21 @@
         Log.e("hyrrrr",indexExtension.toString())
         // A negative value turns both switches on and zero turns both off; for example, 1024 (only
         // bit 10) checks body type but not age.
-        if(indexExtension < 0){
-            bodyTypeSwitchButton.setChecked(true)
-            ageSwitchButton.setChecked(true)
-        }else if(indexExtension == 0){
-            bodyTypeSwitchButton.setChecked(false)
-            ageSwitchButton.setChecked(false)
-        }else{
-            // bit 10: body type, bit 14: age
-            bodyTypeSwitchButton.setChecked((indexExtension shr 10) and 1 == 1)
-            ageSwitchButton.setChecked((indexExtension shr 14) and 1 == 1)
+        bodyTypeSwitchButton.setChecked(isSwitchOn(indexExtension, BODY_TYPE_BIT))
+        ageSwitchButton.setChecked(isSwitchOn(indexExtension, AGE_BIT))
+    }
+
+    private fun isSwitchOn(indexExtension: Int, bit: Int): Boolean {
+        return indexExtension < 0 || (indexExtension shr bit) and 1 == 1
+    }
+
+    // The intent outlives a configuration change, so a recreated screen still finds the first
+    // value. After process death the extra is gone and the comparison starts afresh.
+    private fun rememberEntryValue(indexExtension: Int): Int {
+        if (!intent.hasExtra(EXTRA_ENTRY_INDEX_EXTENSION)) {
+            intent.putExtra(EXTRA_ENTRY_INDEX_EXTENSION, indexExtension)
         }
+        return intent.getIntExtra(EXTRA_ENTRY_INDEX_EXTENSION, indexExtension)
     }
 
     private fun saveSettings(shapeState:Boolean,ageState:Boolean){
@@ -85,9 +110,9 @@
         // dropped on save; with both switches on it becomes 1024 or 16384 = 17408.
         var indexExtension = 0
 
-        if (shapeState) indexExtension = indexExtension or (1 shl 10)
+        if (shapeState) indexExtension = indexExtension or (1 shl BODY_TYPE_BIT)
 
-        if (ageState) indexExtension = indexExtension or (1 shl 14)
+        if (ageState) indexExtension = indexExtension or (1 shl AGE_BIT)
 
         ConfigStore.put("index_extension", indexExtension)
 
@@ -102,6 +127,21 @@
             updateUser(userFinded)
         }
 
+        publishResult(indexExtension)
+    }
+
+    // Compares the whole value, not just the two switches, so that a save which drops other bits
+    // or replaces a negative value is reported as well.
+    private fun publishResult(indexExtension: Int) {
+        if (indexExtension == entryIndexExtension) {
+            setResult(RESULT_CANCELED)
+        } else {
+            val data = Intent()
+            data.putExtra(EXTRA_BODY_TYPE_ON, isSwitchOn(indexExtension, BODY_TYPE_BIT))
+            data.putExtra(EXTRA_AGE_ON, isSwitchOn(indexExtension, AGE_BIT))
+            setResult(RESULT_OK, data)
+        }
+
     }
 
     override fun setupStatusBar() {
